Several request codes in the network config are meant to follow another code by one or two steps: the "load more" code for each order-list tab, the extra code after the completed-orders code, and the two codes after the waste-men lookup code. Today each is an unrelated hex literal, so the link lives only in comments, and changing a base code silently breaks its followers. The follower codes should be written in terms of the codes they follow. Every value must stay exactly as it is, and the codes must still work wherever constants are required, such as switch labels.

The config class holds request codes as hex literals, one per line. A handful of them are not independent. LOAD_WAIT_RECYCLE_MORE_CODE is 0X3E, right after LOAD_WAIT_RECYCLE_CODE at 0X3D. LOAD_RECYCLING_MORE_CODE is 0X40, right after LOAD_RECYCLING_CODE at 0X3F. LOAD_FINISH_MORE_CODE is 0X41, right after LOAD_FINISH_CODE at 0X40. ALL_COMPLATE_LOAD_MORE is 0XE, after ALL_COMPLATE_ORDER_CODE at 0XD. LOOK_UP_WASTE_MEN_MORE_CODE and LOOK_UP_SOMEONE_WASTE_MEN_CODE are 0X46 and 0X47, after LOOK_UP_WASTE_MEN_CODE at 0X45. The comments around them spell this out in decimal and hex, which shows the pattern is intended. But nothing in the code enforces it. Anyone renumbering a base code has to find and fix each follower by hand and then fix the comment too.

I want each follower written as its base plus a fixed offset: plus one for the MORE codes and ALL_COMPLATE_LOAD_MORE, plus two for LOOK_UP_SOMEONE_WASTE_MEN_CODE. A sum of a constant variable and an int literal is still a constant expression. So every field stays a compile-time constant, keeps the same value, is still inlined into the classes that use it, and is still legal as a case label. The program already relies on that, for example in case Config.GET_CAR_KIND_CODE and case Config.CONFIRM_SEND_RECYCLE_BIN_CODE. The follower codes are probably used the same way in the order-list screens. Each base is declared above its followers, so the simple-name references are not forward references.

For example, LOAD_WAIT_RECYCLE_MORE_CODE now reads 0X3E, which is 62. Afterwards it reads LOAD_WAIT_RECYCLE_CODE + 1, which is 0X3D + 1, still 62. LOOK_UP_SOMEONE_WASTE_MEN_CODE is 0X47, or 71, today. As LOOK_UP_WASTE_MEN_CODE + 2 it is 0X45 + 2, still 71. I check the other four the same way: 0X3F + 1 is 0X40, 0X40 + 1 is 0X41, 0XD + 1 is 0XE, and 0X45 + 1 is 0X46. No caller sees a different number.

One awkward fact shows up clearly once the derivation is written out. LOAD_RECYCLING_MORE_CODE, being LOAD_RECYCLING_CODE + 1, equals LOAD_FINISH_CODE at 0X40. That collision exists today. Fixing it would change a value that callers and their result handlers may rely on, which a pure simplification should not do. So I keep it and add a short comment at LOAD_RECYCLING_MORE_CODE, so the next person does not take the shared value for a slip introduced here. A switch holding both labels would fail to compile as a duplicate case, exactly as it would now.

I considered a few more links and decided against them. SELECTE_LOAD_MORE_CODE at 0X16 sits right after REQUEST_ALL_ORDER_CODE at 0X15. But its name pairs it with SELECTE_ORDER_CODE at 0X14, which is declared later, so the intended base is unclear and I leave it as a literal. GET_AN_ORDER_CALL and GET_SUBMIT_DATAS_CALL are both 30002. Tying one to the other would claim a shared meaning the names do not support. The colliding pairs, and the misspelled names such as GET_WASTE_MEN_code and RECYCLE_BIN_LISR_CODE, stay untouched because other classes refer to them by those exact spellings.

Comments have to follow the code. The header states that every field is set from a literal, which will no longer be true, so I extend it to cover sums of constants declared earlier. I also note there that follower codes move with their base, while keeping the reminder to rebuild dependent classes. The comments over LOAD_WAIT_RECYCLE_MORE_CODE, ALL_COMPLATE_LOAD_MORE and the waste-men lookup codes now describe the offset, and still give the current value for readers who search by number.

Nothing else in the program needs to change. The names, types and values are identical, and BASE_URL, the path strings and every CALL value stay as they are.

A test should pin the six derived fields to their literal values: 0X3E, 0X40, 0X41, 0XE, 0X46 and 0X47. That way a later change to a base code shows up as a deliberate, visible failure rather than a silent shift. It should also assert that each follower equals its base plus the stated offset. A small switch over LOAD_WAIT_RECYCLE_MORE_CODE and LOOK_UP_SOMEONE_WASTE_MEN_CODE in that test would confirm they still compile as case labels.

@@ -2,8 +2,10 @@
  * Collects the server address, two path segments and a long list of integer constants for network
  * requests. Most come in pairs: a decimal value under a name ending in CALL and a small
  * hexadecimal value under one ending in CODE, though some appear alone. Every field is a public
- * static final primitive or String set from a literal, so each is a compile-time constant that
- * Java copies into the classes using it; after changing one, rebuild those classes too.
+ * static final primitive or String set from a literal or from a sum of a constant declared above
+ * it and a literal, so each is a compile-time constant that Java copies into the classes using
+ * it; after changing one, rebuild those classes too. Codes that follow another code by a fixed
+ * step are written as that code plus the step, so moving a base code moves its followers too.
  */
 package app.oblato.com.oblato.model.http;
 
@@ -156,22 +158,25 @@
     public static final int LOAD_WAIT_RECYCLE_CODE = 0X3D;
 
     /**
-     * Follows LOAD_WAIT_RECYCLE_CODE (0X3D, 61) as 0X3E, 62; the recycling and finish groups below
-     * use the same one-step pattern for their MORE codes.
-     */
-    public static final int LOAD_WAIT_RECYCLE_MORE_CODE = 0X3E;
+     * One past LOAD_WAIT_RECYCLE_CODE, so 0X3E or 62 while that code is 0X3D; the recycling and
+     * finish groups below derive their MORE codes the same way.
+     */
+    public static final int LOAD_WAIT_RECYCLE_MORE_CODE = LOAD_WAIT_RECYCLE_CODE + 1;
 
 
     public static final int LOAD_RECYCLING_CALL = 30502;//回收中
     public static final int LOAD_RECYCLING_CODE = 0X3F;
 
-    public static final int LOAD_RECYCLING_MORE_CODE = 0X40;
+    /**
+     * Comes to 0X40, the same value as LOAD_FINISH_CODE below; both are kept as they are.
+     */
+    public static final int LOAD_RECYCLING_MORE_CODE = LOAD_RECYCLING_CODE + 1;
 
 
     public static final int LOAD_FINISH_CALL = 30503;//完成回收
     public static final int LOAD_FINISH_CODE = 0X40;
 
-    public static final int LOAD_FINISH_MORE_CODE = 0X41;
+    public static final int LOAD_FINISH_MORE_CODE = LOAD_FINISH_CODE + 1;
 
     public static final int RECYCLE_BIN_LIST_CALL = 503;//回收箱列表
     public static final int RECYCLE_BIN_LISR_CODE = 0X42;
@@ -191,10 +196,10 @@
     public static final int ALL_COMPLATE_ORDER_CODE = 0XD;
 
     /**
-     * Follows ALL_COMPLATE_ORDER_CODE (0XD, 13) as the next value, 0XE or 14, and has no CALL of
+     * One past ALL_COMPLATE_ORDER_CODE, so 0XE or 14 while that code is 0XD, and has no CALL of
      * its own.
      */
-    public static final int ALL_COMPLATE_LOAD_MORE = 0XE;
+    public static final int ALL_COMPLATE_LOAD_MORE = ALL_COMPLATE_ORDER_CODE + 1;
 
 
     public static final int GET_AN_ORDER_CALL = 30002;
@@ -225,12 +230,12 @@
     public static final int LOOK_UP_WASTE_MEN_CODE = 0X45;
 
     /**
-     * The two codes after LOOK_UP_WASTE_MEN_CODE (0X45) run on as 0X46 and 0X47, that is 70 and
-     * 71, both without a call value.
-     */
-    public static final int LOOK_UP_WASTE_MEN_MORE_CODE = 0X46;
-
-    public static final int LOOK_UP_SOMEONE_WASTE_MEN_CODE = 0X47;
+     * The two codes after LOOK_UP_WASTE_MEN_CODE are one and two past it, so 0X46 and 0X47, that
+     * is 70 and 71, while that code is 0X45; both are without a call value.
+     */
+    public static final int LOOK_UP_WASTE_MEN_MORE_CODE = LOOK_UP_WASTE_MEN_CODE + 1;
+
+    public static final int LOOK_UP_SOMEONE_WASTE_MEN_CODE = LOOK_UP_WASTE_MEN_CODE + 2;
 
     /**
      * 回收排行榜 28
